Product lets callers add extra key/value options one at a time, but it offers no way to read a single option, test whether one is present, take one out again, or copy several in at once. Because the option map stays null until the first option is set, every caller that wants one value has to null-check the map first, and removing an option through the returned map can leave an empty map behind instead of the "no options" state. Product should support reading, checking, removing and bulk-adding options directly, with a product that has no options left looking the same as one that never had any.

Right now the only write path for the extra options is setAdditionalOption, which lazily creates a HashMap and puts one entry. The only read path is getAdditionalOptions, which hands back the field itself, and that field is null until the first put because neither constructor creates it. The field comment warns callers about this, which shows the awkwardness is known and simply pushed onto every caller.

That has a few concrete consequences. To read one value, a caller has to write getAdditionalOptions(), check it for null, and then call get. On a freshly built product such as new Product(1, "Receipt paper", "", "roll", BigDecimal.ONE, 10), calling getAdditionalOptions().get("size") throws a NullPointerException. To remove an option there is nothing on the class at all; the only route is calling remove on the returned map. If a product had only "color" set to "white" and the caller removes it that way, the field is left holding an empty HashMap. The object then differs from one that never had options: Jackson reads and writes the private field directly, so the field goes out as an empty object rather than null, and any code that treats null as "no options" sees a product that seems to have some. Copying a batch of options, say ones read from another product, means a loop over setAdditionalOption.

I want the class to own these cases, since the options are part of what Product is for and the class already decides when the map exists. So I add single-key accessors: getAdditionalOption(key) returns the stored value, or null when there is no map or no such key, and hasAdditionalOption(key) returns false when the map is null and otherwise uses containsKey. Using containsKey rather than a null check on get matters because setAdditionalOption accepts a null value, and HashMap stores it, so "present with null" and "absent" really are different states; the javadoc states this.

For removal, removeAdditionalOption(key) returns null straight away when the map does not exist, otherwise removes the key and returns the old value, and when the map is empty afterwards it sets the field back to null. That last step is what keeps "no options left" and "never had options" the same state, both in memory and when the field is written out. With the example above, removing "color" now returns "white" and leaves the field null, where the route through the returned map left an empty map. Removing a key that is not there returns null and leaves the map untouched unless it happened to be empty already, which can come about if a caller emptied it through the returned map or if Jackson read an empty object into the field; in that case resetting to null is the right outcome anyway.

For bulk input, setAdditionalOptions(map) copies all entries with putAll, creating the HashMap on first use just like the single setter, so existing keys take the new value. A null or empty argument returns early and does not create the map; otherwise passing an empty map would leave an empty HashMap, which is exactly the state the removal method avoids. The method copies entries rather than adopting the caller's map, so the product does not end up sharing a mutable map with the caller.

I considered making getAdditionalOptions return an empty map instead of null, which would remove the null check in one stroke. I do not do that: the getter's current result is something callers depend on, and the field itself must stay null when unused so the serialized form does not change. Creating the map in the constructors would alter what gets written for every product. Keeping the field contract and adding focused accessors changes nothing that callers get today.

None of the new methods affects JSON handling. The class turns off getter and setter detection and uses fields only, so methods named getAdditionalOption, hasAdditionalOption, setAdditionalOptions or removeAdditionalOption are not picked up as properties, and the field name additionalOptions, which is its JSON name, stays as it is. No field is added, so the serialized content is unchanged. The constructor used by the ordering test and the list of products returned by the web service keep working exactly as now.

The comments need to follow. The field comment currently says the map stays null until the first setAdditionalOption call; it now also goes back to null when the last option is removed, and the single-key accessors handle null on their own, so I rewrite it. The class header says only the net price and the extra options can change after construction; that is still true, but I spell out that options can be added, replaced and removed. I also give getAdditionalOptions a short javadoc saying it returns null when there are no options, since that is now a deliberate state rather than just the initial one.

A test should pin down that getAdditionalOption and hasAdditionalOption return null and false on a fresh product without throwing, that hasAdditionalOption is true for a key stored with a null value, that removing the only option returns its value and leaves getAdditionalOptions returning null, that removing an absent key returns null, and that setAdditionalOptions with null or an empty map leaves getAdditionalOptions null while a non-empty map overwrites matching keys and keeps the others.

@@ -3,7 +3,7 @@
  * multiplier and optional extra key/value options, for both JSON and Java serialization. Jackson
  * reads and writes the private fields directly and skips unknown JSON properties, so renaming a
  * field changes its JSON name. After construction only the net price and the extra options can
- * change.
+ * change; extra options can be added, replaced and removed one by one or added in bulk.
  */
 package si.quasara.advantik.proxy.data;
 
@@ -30,8 +30,9 @@
     private BigDecimal netUnitPriceAmount;
     private long quantityMultiplier;
     /**
-     * Stays null until the first setAdditionalOption call, because neither constructor creates it,
-     * so callers of getAdditionalOptions must handle null.
+     * Stays null until the first option is set, because neither constructor creates it, and goes
+     * back to null when removeAdditionalOption takes out the last entry, so callers of
+     * getAdditionalOptions must handle null. The single-key accessors handle null themselves.
      */
     private Map<String, String> additionalOptions;
 
@@ -63,6 +64,39 @@
             additionalOptions = new HashMap<>();
         additionalOptions.put(key, value);
     }
+
+    /**
+     * Copies every entry of the given map into the additional options, creating the HashMap on
+     * first use. Keys that are already present take the new value; a null or empty map changes
+     * nothing.
+     */
+    public void setAdditionalOptions(Map<String, String> options)
+    {
+        if(options == null || options.isEmpty())
+            return;
+        if(additionalOptions == null)
+            additionalOptions = new HashMap<>();
+        additionalOptions.putAll(options);
+    }
+
+    /**
+     * Removes the option stored under the key and returns its value, or null when the product has
+     * no such option. The map is dropped again once its last entry is removed, so a product with no
+     * options left looks the same as one that never had any.
+     */
+    public String removeAdditionalOption(String key)
+    {
+        if(additionalOptions == null)
+            return null;
+        String removed = additionalOptions.remove(key);
+        if(additionalOptions.isEmpty())
+            additionalOptions = null;
+        return removed;
+    }
+
+    /**
+     * Returns the options map itself, or null when the product has no options.
+     */
     public Map<String,String> getAdditionalOptions()
     {
         return additionalOptions;
@@ -73,6 +107,23 @@
         return metric;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the product has no such option or no
+     * options at all.
+     */
+    public String getAdditionalOption(String key)
+    {
+        return additionalOptions == null ? null : additionalOptions.get(key);
+    }
+
+    /**
+     * Tells whether an option is stored under the key, even one whose value is null.
+     */
+    public boolean hasAdditionalOption(String key)
+    {
+        return additionalOptions != null && additionalOptions.containsKey(key);
+    }
+
     public void setNetUnitPriceAmount(BigDecimal netUnitPriceAmount)
     {
         this.netUnitPriceAmount = netUnitPriceAmount;
